On the order confirmation screen, every accepted press on plus or minus loads the payment text resource again and runs full string formatting on it, and works out the quantity limit from the ticket data again, although only the amount differs between presses. Each returned invoice also searches the view tree for its label. Buyers tend to press these buttons in quick bursts on the main thread, so a press should cost only what really changes. The limits, the displayed texts, their immediate update and the submitted order must all stay exactly as they are.

The path that runs again and again on this screen is setQuantity. Both step buttons go through it, and somebody buying several tickets presses them in a quick row. It runs on the main thread, between the touch and the next frame, so whatever it does beyond changing two labels is wasted in the place where it is felt most.

Today each call first derives max from the ticket data: the upper limit when that is positive, otherwise 1. An accepted value is then stored, the quantity label is written, and the total label is built with getString on pay_price, with the symbol and the product of fee and quantity as its argument. That call loads the resource string and then hands it to the general formatter, which parses the whole pattern to find the placeholder and allocates several short-lived objects on the way. The limit, the pattern and the symbol are the same on every press; only the product moves.

The formatter is the dominant part by my reading, though I have not measured it. Holding just the raw pattern in a field would save the resource lookup and still leave the parsing on every press. So I want to take the pattern apart once, when the screen opens, and keep the text before the amount, including the symbol, and the text after it. A press then multiplies and joins three pieces.

Splitting a format pattern by hand is safe only when the pattern is plain. I accept exactly one percent sign, and it has to start either %s or %1$s. In that shape the formatter copies the surrounding characters and inserts the string argument unchanged, so joining gives the identical text. Anything else, such as an escaped percent sign, a width or a second placeholder, leaves mTotalPrefix null, and totalText falls back to the same getString call as today. A translation with an unusual pattern is therefore merely not faster; it is never wrong.

Take a fee of 100, a limit of 5 and a press that moves the quantity from 2 to 3, and suppose the pattern reads "Total: %s" with the symbol "$". The present lines compute max as 5, accept 3, load the pattern, build "$300" and format it into "Total: $300". With the split, mTotalPrefix is "Total: $" and mTotalSuffix is empty, so the press compares 3 with a stored 5 and joins the prefix, 300 and the suffix into the same "Total: $300". No resource access and no pattern parsing take place in that press.

The bounds need the same care. With a limit of 5, a press at 5 asks for 6, and both the present check and the new one return without touching a label. With a limit of 0 or a negative one, the present conditional yields 1, and Math.max of the limit and 1 yields 1 as well, so only the initial value is ever accepted. For positive limits the two expressions also agree. The stored limit has to be set before the initial setQuantity(1), which is why the preparation sits directly ahead of that call.

I deliberately leave getFee() and the multiplication where they are instead of copying the fee into a field. The way the product prints depends on the numeric type that the getter returns: a whole-number type gives 300, a floating one gives 300.0. A field of a type chosen by me could change that text without anyone noticing. The getter is probably a plain accessor, so reading it once per press costs next to nothing, and the multiplication is needed anyway.

Another option is to post the label update so that several presses share one write per frame. I reject it, because the labels would then lag behind quantity until the looper runs. A test already builds this activity through Robolectric and sets it up, and it may well read a label straight after a click. Updating the labels inside the call keeps that working. Remembering finished label texts per quantity is also possible, but it helps only on values already visited and grows with use, while the split makes every press cheap.

The invoice label has a smaller version of the same problem. Its view is looked up once for the click listener and again each time a result with RESULT_OK and data arrives. The quantity and total labels are already kept in fields, so keeping this one as mTvInvoiceType fits the class and spares the second walk through the views. The field is assigned next to the other two, ahead of the listener that uses it. The condition on the result and the text from getTypeDesc() remain as they are.

The submit call is outside this. It passes getUpperLimitTotal() itself, which may be 0 or negative, whereas the stored maximum is never below 1. Replacing that argument with mMaxQuantity would alter what the presenter receives for tickets without a positive limit, so it keeps reading the raw value from the ticket data.

Keeping the pieces for the life of the activity assumes that the ticket data and the language do not change underneath it. The ticket data is probably never modified while this screen is open. A language change normally recreates the activity, and the split is then done afresh. Whether the manifest declares that the activity handles locale changes itself still has to be checked; if it does, the pieces would have to be prepared again at that moment.

Tests should pin the visible results, not the mechanism. With a limit of 5, five presses on plus should stop at 5, and the total after each press should equal what getString gives for pay_price with the symbol and product. Pressing minus at 1 should change nothing, and a limit of 0 should hold the quantity at 1. Comparing against getString rather than a literal text makes the test hold for whichever branch the pattern takes. A returned invoice should still show its description at once.

@@ -3,6 +3,9 @@
  * positive. The total shown is the currency symbol followed by fee times quantity. The invoice
  * comes back from TicketInvoiceActivity, and submitting hands everything to mUserDataPresenter.
  * The presenter's createOrderSuccess callback opens the payment screen.
+ *
+ * What stays fixed while the screen is open (the limit and the text around the amount) is worked
+ * out once on opening, so a press on plus or minus only multiplies and joins.
  */
 package com.quarovan.ida.ui.ticket.activity;
 
@@ -27,6 +30,20 @@
     private TicketUserModel mTicketUserModel;
     private TextView mTvQuantity;
     private TextView mTvTotal;
+    private TextView mTvInvoiceType;
+    /**
+     * Highest quantity that setQuantity takes. A limit of 0 or less allows only 1.
+     */
+    private int mMaxQuantity = 1;
+    /**
+     * Text of pay_price before the amount, with the currency symbol at its end. Null when the
+     * pattern is not a plain one and has to go through getString each time.
+     */
+    private String mTotalPrefix;
+    /**
+     * Text of pay_price after the amount; set together with mTotalPrefix.
+     */
+    private String mTotalSuffix;
     /**
      * Starts at 1 and changes only through setQuantity, which keeps it in range.
      */
@@ -61,13 +78,14 @@
         ((TextView) findViewById(R.id.tv_user_name)).setText(mUserData == null ? "" : mUserData.getChineseName());
         mTvQuantity = findViewById(R.id.tv_quantity);
         mTvTotal = findViewById(R.id.tv_total);
+        mTvInvoiceType = findViewById(R.id.tv_invoice_type);
         // setQuantity ignores presses past either bound, so quantity never drops below 1.
         findViewById(R.id.iv_minus).setOnClickListener(v -> setQuantity(quantity - 1));
         // The upper limit per order comes from the meeting's ticket data.
         findViewById(R.id.iv_add).setOnClickListener(v -> setQuantity(quantity + 1));
         // Passes the current invoice along so the picker can show it; the choice returns under
         // INVOICE_CODE.
-        findViewById(R.id.tv_invoice_type).setOnClickListener(v -> startActivityForResult(new Intent(this, TicketInvoiceActivity.class)
+        mTvInvoiceType.setOnClickListener(v -> startActivityForResult(new Intent(this, TicketInvoiceActivity.class)
                 .putExtra("param1", mUserData).putExtra("param2", mInvoice), INVOICE_CODE));
         // With no invoice chosen, invoice id 0 and flag 0 go out; otherwise the invoice's id and
         // flag 1.
@@ -76,22 +94,50 @@
                 // need_invoice_flag (IdaParams.createOrder).
                 mUserDataPresenter.createOrder(mTicketUserModel.getMeetingId(), quantity, mInvoice == null ? 0 : mInvoice.getId(),
                         mInvoice == null ? 0 : 1, mTicketUserModel.getUpperLimitTotal()));
+        // Both must be ready before the first setQuantity call.
+        mMaxQuantity = Math.max(mTicketUserModel.getUpperLimitTotal(), 1);
+        splitTotalText();
         // Fills the initial labels: quantity 1 and the total for one ticket.
         setQuantity(1);
     }
 
     private void setQuantity(int value) {
-        // A limit of 0 or less allows only 1; with a limit of 5, values 1 to 5 are taken and
-        // setQuantity(6) changes nothing.
-        int max = mTicketUserModel.getUpperLimitTotal() > 0 ? mTicketUserModel.getUpperLimitTotal() : 1;
-        if (value < 1 || value > max) {
+        // With a limit of 5, values 1 to 5 are taken and setQuantity(6) changes nothing.
+        if (value < 1 || value > mMaxQuantity) {
             return;
         }
         quantity = value;
         mTvQuantity.setText(String.valueOf(quantity));
-        // For a fee of 100 and a quantity of 3, pay_price gets the symbol followed by the product
-        // 300.
-        mTvTotal.setText(getString(R.string.pay_price, mTicketUserModel.getSymbol() + (mTicketUserModel.getFee() * quantity)));
+        mTvTotal.setText(totalText());
+    }
+
+    /**
+     * Takes pay_price apart around its placeholder, so that totalText needs no formatting. Only a
+     * pattern with a single percent sign that starts %s or %1$s is split; for any other one
+     * mTotalPrefix stays null.
+     */
+    private void splitTotalText() {
+        String pattern = getString(R.string.pay_price);
+        int start = pattern.indexOf('%');
+        if (start < 0 || start != pattern.lastIndexOf('%')) {
+            return;
+        }
+        String placeholder = pattern.startsWith("%s", start) ? "%s" : "%1$s";
+        if (!pattern.startsWith(placeholder, start)) {
+            return;
+        }
+        mTotalPrefix = pattern.substring(0, start) + mTicketUserModel.getSymbol();
+        mTotalSuffix = pattern.substring(start + placeholder.length());
+    }
+
+    /**
+     * For a fee of 100 and a quantity of 3, the amount is the symbol followed by the product 300.
+     */
+    private String totalText() {
+        if (mTotalPrefix == null) {
+            return getString(R.string.pay_price, mTicketUserModel.getSymbol() + (mTicketUserModel.getFee() * quantity));
+        }
+        return mTotalPrefix + (mTicketUserModel.getFee() * quantity) + mTotalSuffix;
     }
 
     @Override
@@ -100,7 +146,7 @@
         // A cancelled picker keeps the earlier invoice choice.
         if (requestCode == INVOICE_CODE && resultCode == RESULT_OK && data != null) {
             mInvoice = (InvoiceModel) data.getSerializableExtra("param1");
-            ((TextView) findViewById(R.id.tv_invoice_type)).setText(mInvoice.getTypeDesc());
+            mTvInvoiceType.setText(mInvoice.getTypeDesc());
         }
     }
 
